When several downloaded episodes belong to the same title, that title's page takes its creation and end times from whichever episode comes first in the task list. So the page order can be wrong. A title whose newest episode finished most recently can still sort below others. Each page should sort by the latest end time (finished list) and the earliest creation time (unfinished list) across all of its episodes.

In handleTasks the tasks are grouped by getDeveloper, and each group becomes one DetailsPage. Header fields such as the title, id and poster rightly come from the group's first task. The two times come from that same first task: setDonwnloadCreateTime gets value.getCreateDate() and setDownloadEndTime gets value.getEndDate(). Those times are the keys the two comparators sort on later. Finished pages go newest end time first, and unfinished pages go oldest creation time first. The existing comment admits that the group's order in the task list decides which task supplies them. That order probably follows however DownloadVideoUtil returns tasks, not the times themselves, so the page order depends on chance.

Take finished tasks A("7", create 100, end 500), B("7", create 50, end 900) and C("9", create 80, end 700), in that order. Today page "7" gets end 500 and page "9" gets end 700, so "9" sorts first. Yet title "7" has an episode that finished at 900, the most recent of all. The unfinished list has the mirror problem. Page "7" gets create 100 and page "9" create 80, so "9" comes first, although "7" holds the oldest download, created at 50. With the new lines, page "7" carries end 900 and create 50. It sorts first in both lists, and page "9" keeps 700 and 80.

The fix is to gather both times over the whole group. The per-task loop that builds the Videos list already visits every task in the group, so I track the minimum creation time and the maximum end time there. I seed both from the first task and set them on the page once the loop ends. Another route would be to sort each group's tasks before picking tasks.get(0). That would also change which task supplies the title, id and poster, and it could still be right for only one of the two times, so I reject it. I also leave the comparators alone. They already compare only the sign of a long difference, and they are correct once the keys are correct.

Edge cases: a single-task group gives exactly the values it gives today, so such pages are unaffected. Ties keep the first task's value because the comparisons are strict. Unfinished tasks probably have no meaningful end time, but that value only feeds the finished-list comparator, so taking the maximum there does no harm. The comment above the header fields has to be reworded, since it would otherwise still say the times come from the first task. The ids string, the query and the status update do not use these times, so they stay as they are.

A test should build a finished group whose first task has the earlier end time, plus a second group whose end time falls between the two. It should check that the group with the later end time is delivered first. A matching unfinished case should check creation times. In both cases the page's header fields must still come from the first task. The test constructs the presenter without a fragment, so it probably has to observe the built list by some other route, and that still has to be checked.

@@ -101,15 +101,16 @@
             StringBuilder ids = new StringBuilder();
             for (Map.Entry<String, List<DownloadTask>> entry : entrySet) {
                 List<DownloadTask> tasks = entry.getValue();
-                // The page's header fields and times come from the first task of its group, so the
-                // group's order in the task list decides which task supplies them.
+                // The page's header fields come from the first task of its group. Its times are
+                // gathered over the whole group instead: the earliest creation time and the latest
+                // end time, so the page order does not depend on which task happens to come first.
                 DownloadTask value = tasks.get(0);
                 DetailsPage detailsPage = new DetailsPage();
                 detailsPage.setTitle(value.getIconCachePath());
                 detailsPage.setId(value.getDeveloper());
                 detailsPage.setImage_post_url(value.getAppIconUrl());
-                detailsPage.setDonwnloadCreateTime(value.getCreateDate());
-                detailsPage.setDownloadEndTime(value.getEndDate());
+                long earliestCreateTime = value.getCreateDate();
+                long latestEndTime = value.getEndDate();
                 ArrayList<Videos> videoslist = new ArrayList<>();
                 // Ids are appended in HashMap iteration order, not in the sorted page order, each
                 // followed by a comma that is trimmed before querying.
@@ -123,7 +124,15 @@
                     videos.setVideo_index((int) task.getTargetApkPatchVersion());
                     videos.setDownloadTask(task);
                     videoslist.add(videos);
-                }
+                    if (task.getCreateDate() < earliestCreateTime) {
+                        earliestCreateTime = task.getCreateDate();
+                    }
+                    if (task.getEndDate() > latestEndTime) {
+                        latestEndTime = task.getEndDate();
+                    }
+                }
+                detailsPage.setDonwnloadCreateTime(earliestCreateTime);
+                detailsPage.setDownloadEndTime(latestEndTime);
                 // Uses the natural ordering of Videos, so the episode order within a page depends
                 // on its compareTo.
                 Collections.sort(videoslist);
